The payment page can have several requests of the same kind running at once, and the presenter passes along every answer in whatever order it arrives. If the user changes coupon or points quickly, an older price calculation can come back last and overwrite the price for the current choice. Asking for pay parameters twice can likewise deliver a stale channel's parameters last. A double tap on pay can create two orders. Only the newest calculation and the newest pay-parameter request should reach the page. A second order creation should be ignored while one is still running.

Today every request builds a fresh ViewCallback. The callback adds itself to mPendingCallbacks in its constructor and removes itself in onSuccess or onFailure. It forwards the answer whenever mView is not null. Nothing ties one callback to another of the same kind. The pending list is only read by detach, which cancels every tag and then nulls the view. While the page is shown, requests of the same kind run side by side, and their answers reach the page in network order, not call order.

For calculate that is a real correctness problem. Suppose the user selects coupon A, which calls calculate with couponCode set to A's code, then quickly selects coupon B, which calls it with B's code. Both requests are in flight. If A's answer arrives second, onCalculated is called last with A's price, while B is what the page shows as selected. The failure branch is worse in its own way. A late failure of the old request calls dismissLoading and onCalculated(null) even though the newer request is still running. So the loading box closes early, and the page may clear a price that is about to arrive.

requestPayParams has the same shape. Each call captures its own final payType, and each answer calls onResultFull with that payType. If the page asks for one channel and then another, the older answer can land last. The page would then act on parameters for a channel the user already left. createOrder is different. Two calls in a row each post amount, payAmount and payType, and the server probably creates two orders. The page then gets two onResultDetail calls with two order numbers.

What I want is one rule per request kind, kept inside the presenter. For calculate and pay parameters, the newest request wins: starting one cancels and silences the previous one of that kind. For order creation, the running request wins: a new call while one is outstanding is ignored. notifyPayFailed stays as it is, because each notice concerns a specific order and must not cancel another.

To express this, ViewCallback gains an optional kind string. A second constructor takes the kind, while the no-argument constructor keeps the old behaviour, and notifyPayFailed still uses it. The presenter keeps a HashMap from kind to the newest callback of that kind. A kinded constructor registers itself there, next to the existing add to mPendingCallbacks. That way the map and the list are filled at the same moment, before the remote source sets the request tag. The kinds are private constants next to TAG, so the strings are written only once.

Silencing needs a flag on the callback, not just a cancel. Cancelling through OkHttpHelper.getInstance().cancelTag(getRequestTag()) probably still makes the call report a failure, and the request may already have been answered on the network side. So drop() sets mDropped, removes the callback from mPendingCallbacks and cancels its tag. onSuccess and onFailure now go through a shared finish() step. It removes the callback from the pending list. It removes the callback from the kind map only if the map still points at this callback, so a late old answer never evicts the newer request. It returns whether the answer may be delivered, meaning not dropped and mView not null. The answer-handling comment keeps its promise that an answered callback never stays in the list, and now says the same of the map.

I considered simpler options. One is a sequence number per request kind, compared in onViewSuccess. That would still leave old requests running, and each anonymous callback would need its own check. Nulling a single field for calculate would fix only one of the three cases. A kind map on the shared base class gives all three request methods the same rule in one place. The detach path reuses drop() for the cancelling it already did.

supersede(kind) removes the previous entry for the kind and calls drop() on it. calculate and requestPayParams call it just before building their new callback. The order matters: the old entry is removed first, then the new constructor puts itself in the map. isRunning(kind) answers from the map. createOrder checks it right after its debug log, and if an order is still being created it logs and returns without building params or a callback.

With the same example under the new rule: choosing A then B cancels A's request and marks its callback dropped. Whatever A's request reports afterwards, success or a cancellation failure, is swallowed in finish(). Only B's answer calls dismissLoading and onCalculated. Because a dropped calculate no longer dismisses the loading box, the box stays up until the newest calculation answers. The calculate comment has to change to say so. Its claim that both answers dismiss the box is now true only of answers that are delivered.

For a double tap on pay, the first createOrder registers under its kind. The second finds isRunning true, logs "createOrder ignored, an order is already being created" and returns. The page gets exactly one onResultDetail. Once the first answer arrives, finish() clears the entry and a later createOrder runs normally, for example after a failure the user retries. Callers notice this: repeated createOrder calls while one is running no longer each produce an answer. Likewise, a superseded calculate or requestPayParams produces no answer at all.

detach now iterates a copy of mPendingCallbacks and calls drop() on each entry. Each callback's tag is still cancelled as before, and each is additionally marked dropped. Then it clears both the list and the kind map and nulls mView as before. Iterating a copy is now essential rather than defensive, because drop() removes from the list during the loop, and that comment needs adjusting. The pending list's element type narrows from ApiCallback<?> to ViewCallback<?>. It is private, and every entry was already a ViewCallback, so nothing outside changes.

There are a few edge cases. A superseded callback whose tag has not been set yet is cancelled with whatever getRequestTag returns. That is exactly what detach already does for the same situation, so I add no new assumption. All of this state is touched from callbacks and page calls, which are probably all on the main thread, as the existing unsynchronized list already assumes. notifyPayFailed keeps its kindless callback, so it never appears in the map and is never superseded. The class header comment gets one sentence describing the per-kind rule.

A test should pin down several things. Two calculate calls where the first answers last must leave onCalculated called once, with the second result, and dismissLoading called once. A late failure of the first must not produce onCalculated(null). Two createOrder calls before any answer must issue one request and yield one onResultDetail. After that answer, a third call must issue a new request. After detach, both collections must be empty and no answer may reach the view.

@@ -2,7 +2,9 @@
  * Drives the payment page's server calls. It builds request maps from the chosen coupon and points
  * plus the order config, hands them to PaySdkModel, and routes each answer to one PageContract
  * method. Every callback is a ViewCallback, which registers itself in a pending list when created
- * and leaves it when its answer arrives. detach cancels whatever is still pending by request tag
+ * and leaves it when its answer arrives. A newer price calculation or pay-parameter request
+ * cancels and silences the older one of its kind, and order creation is not repeated while one is
+ * still running. detach cancels whatever is still pending by request tag
  * and drops the view, so answers that come later reach nothing. Create the presenter with the
  * page, call the request methods while the page is shown, and call detach when it goes away.
  */
@@ -25,6 +27,9 @@
  */
 public class PayPresenter {
     private static final String TAG = "PayPresenter";
+    private static final String KIND_CALCULATE = "calculate";
+    private static final String KIND_CREATE_ORDER = "createOrder";
+    private static final String KIND_PAY_PARAMS = "payParams";
     /**
      * Set in the constructor and nulled by detach; every callback checks it before use.
      */
@@ -34,7 +39,12 @@
      * Holds callbacks that have been created but not yet answered; detach uses their request tags
      * to cancel them.
      */
-    private final List<ApiCallback<?>> mPendingCallbacks = new ArrayList<>();
+    private final List<ViewCallback<?>> mPendingCallbacks = new ArrayList<>();
+    /**
+     * Newest unanswered callback per request kind. Calculation and pay parameters replace an older
+     * entry; order creation is refused while its entry is present.
+     */
+    private final HashMap<String, ViewCallback<?>> mLatestCallbacks = new HashMap<>();
 
     public PayPresenter(PageContract view) {
         this.mView = view;
@@ -53,13 +63,34 @@
         return params;
     }
 
+    /**
+     * Cancels the running request of the given kind, if any, and drops its answer, so only the
+     * newest request of that kind reaches the page.
+     */
+    private void supersede(String kind) {
+        ViewCallback<?> previous = mLatestCallbacks.remove(kind);
+        if (previous != null) {
+            PayLogger.debug(TAG, "supersede " + kind);
+            previous.drop();
+        }
+    }
+
+    /**
+     * Whether a request of the given kind has been started and not yet answered.
+     */
+    private boolean isRunning(String kind) {
+        return mLatestCallbacks.containsKey(kind);
+    }
+
     public void calculate(OrderResponseConfig orderConfig, SelectAccount account, CouponsBean coupon) {
         PayLogger.debug(TAG, "calculate account:" + account + " coupon:" + coupon);
         HashMap<String, Object> params = buildDiscountParams(account, coupon);
         params.put("amount", orderConfig.getAmount());
-        // Both answers dismiss the loading box. A failure reports null to onCalculated, so the
-        // page must handle a null result.
-        mModel.remote.calculate(params, new ViewCallback<CalculateResponse>() {
+        // A calculation still running for an earlier choice is cancelled and its answer dropped,
+        // so the page never shows an outdated price. Both delivered answers dismiss the loading
+        // box. A failure reports null to onCalculated, so the page must handle a null result.
+        supersede(KIND_CALCULATE);
+        mModel.remote.calculate(params, new ViewCallback<CalculateResponse>(KIND_CALCULATE) {
             @Override
             void onViewSuccess(PageContract view, CalculateResponse data) {
                 view.dismissLoading();
@@ -76,11 +107,17 @@
 
     public void createOrder(OrderResponseConfig orderConfig, SelectAccount account, CouponsBean coupon, String payType) {
         PayLogger.debug(TAG, "createOrder payType:" + payType + " account:" + account + " coupon:" + coupon);
+        // A second order must not be created while the first is still on its way; the running
+        // request alone answers the page.
+        if (isRunning(KIND_CREATE_ORDER)) {
+            PayLogger.debug(TAG, "createOrder ignored, an order is already being created");
+            return;
+        }
         HashMap<String, Object> params = buildDiscountParams(account, coupon);
         params.put("amount", orderConfig.getAmount());
         params.put("payAmount", orderConfig.getPayAmount());
         params.put("payType", payType);
-        mModel.createOrder(params, new ViewCallback<OrderIdBean>() {
+        mModel.createOrder(params, new ViewCallback<OrderIdBean>(KIND_CREATE_ORDER) {
             @Override
             void onViewSuccess(PageContract view, OrderIdBean data) {
                 // data must not be null here, because its order number is read directly.
@@ -98,8 +135,11 @@
         PayLogger.debug(TAG, "requestPayParams orderNo:" + orderNo + " payType:" + payType);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        // payType is final so each answer can tell the page which channel it belongs to.
-        mModel.orderPay(params, payType, new ViewCallback<String>() {
+        // payType is final so each answer can tell the page which channel it belongs to. An
+        // earlier pay-parameter request is cancelled, so parameters of a channel the user left
+        // never arrive after the current ones.
+        supersede(KIND_PAY_PARAMS);
+        mModel.orderPay(params, payType, new ViewCallback<String>(KIND_PAY_PARAMS) {
             @Override
             void onViewSuccess(PageContract view, String data) {
                 view.onResultFull(true, data, "", payType);
@@ -139,12 +179,13 @@
      * Cancels the calls still running; answers that arrive later are dropped.
      */
     public void detach() {
-        // Iterates over a copy so the loop is unaffected if a callback removes itself from the
-        // list meanwhile.
-        for (ApiCallback<?> callback : new ArrayList<>(mPendingCallbacks)) {
-            OkHttpHelper.getInstance().cancelTag(callback.getRequestTag());
+        // Iterates over a copy because drop removes each callback from the list while the loop
+        // runs.
+        for (ViewCallback<?> callback : new ArrayList<>(mPendingCallbacks)) {
+            callback.drop();
         }
         mPendingCallbacks.clear();
+        mLatestCallbacks.clear();
         // With the view set to null, an answer that still arrives after cancellation reaches no
         // view.
         mView = null;
@@ -152,13 +193,47 @@
 
     /**
      * Kept in the pending list from creation until its answer, which reaches the view only while
-     * one is attached.
+     * one is attached and the callback has not been dropped. A callback with a kind is also the
+     * newest entry of that kind until it is answered or superseded.
      */
     private abstract class ViewCallback<T> extends ApiCallback<T> {
+        private final String mKind;
+        private boolean mDropped;
+
         ViewCallback() {
+            this(null);
+        }
+
+        ViewCallback(String kind) {
+            mKind = kind;
             // Registering here, before the remote source sets the request tag, puts every request
             // in the list from the moment its callback is built.
             mPendingCallbacks.add(this);
+            if (kind != null) {
+                mLatestCallbacks.put(kind, this);
+            }
+        }
+
+        /**
+         * Cancels the request and makes sure any answer that still arrives is not delivered.
+         */
+        void drop() {
+            mDropped = true;
+            mPendingCallbacks.remove(this);
+            OkHttpHelper.getInstance().cancelTag(getRequestTag());
+        }
+
+        /**
+         * Forgets this callback and tells whether its answer may reach the view.
+         */
+        private boolean finish() {
+            mPendingCallbacks.remove(this);
+            // Only the newest callback of a kind clears the entry; an older answer leaves a newer
+            // request registered.
+            if (mKind != null && mLatestCallbacks.get(mKind) == this) {
+                mLatestCallbacks.remove(mKind);
+            }
+            return !mDropped && mView != null;
         }
 
         abstract void onViewSuccess(PageContract view, T data);
@@ -167,19 +242,17 @@
 
         @Override
         public void onSuccess(T data) {
-            // Removed whether or not a view is attached, so the list never keeps an answered
-            // callback.
-            mPendingCallbacks.remove(this);
-            if (mView != null) {
+            // Finished whether or not the answer is delivered, so neither the list nor the kind
+            // map keeps an answered callback.
+            if (finish()) {
                 onViewSuccess(mView, data);
             }
         }
 
         @Override
         public void onFailure(String code, String message) {
-            mPendingCallbacks.remove(this);
-            PayLogger.debug(TAG, "onFailure code:" + code + " message:" + message);
-            if (mView != null) {
+            PayLogger.debug(TAG, "onFailure code:" + code + " message:" + message + " dropped:" + mDropped);
+            if (finish()) {
                 onViewFailure(mView, code, message);
             }
         }
